The husk-summoning spell always tries to raise three husks per cast, no matter how hard the world is set. On easy that makes the spell much harsher than the rest of the game, and on hard it adds little threat. The number of husks per cast should follow the world difficulty: two on easy, three on normal (and peaceful, as today), four on hard. A cast in a cramped area should still stop early as it does now. The class comments should describe the new behaviour.

Right now `castSpell` runs a fixed `for (int i = 0; i < 3; i++)` loop. In each round it picks a random spot at offsets -2 to 2 on x and z, one block up, and stops the whole cast if `hasAirSpot()` fails. It then rerolls until the spot is air, places an `EntityHusk` there, gives it the magician's target, spawns it, and marks it as owned and summoned with a countdown of 200 to 399. Nothing in the loop depends on the world's settings. The three is a literal and the header comment promises "up to three", so every cast has the same strength on every difficulty.

The other timing knobs are already overridable methods, `getCastingTime` and `getCastingInterval`. Both are fixed as well, and the comment on the interval points out that this spell does not scale with level. Difficulty is the obvious lever that is missing. It is global, players choose it on purpose, and the husks themselves already respond to it through vanilla mechanics. A summon count that ignores it is the one part of this spell that feels out of place.

I want one protected method, `getSummonCount`, in the same style as `getCastingTime` and `getCastingInterval`. It reads `magician.field_70170_p.func_175659_aa()`, the world difficulty as an `EnumDifficulty`, and maps it to a count. Easy gives two, hard gives four, and everything else gives three, which keeps normal and peaceful exactly as they behave today. The three values become named constants at the top of the class so the mapping is readable and easy to tune. The method stays protected so a subclass could override it like the other spell hooks. `EntityDemon` only constructs the AI with `this`, and that call is untouched.

In `castSpell` I read the count once, before the loop, and use it as the bound. Calling `getSummonCount()` in the loop condition would also work, but a difficulty change could then land in the middle of a cast. Reading it once keeps a single cast consistent and makes the per-cast count obvious. The body of the loop stays as it is: the same spot selection, the same `hasAirSpot()` early return, and the same target, owner, summoned flag and countdown for each husk.

There were other ways to scale it. I could take the count as a constructor argument so each caller chooses. That does not track difficulty, and the only caller would have to change. I could scale the countdown or the casting interval instead, but the number of bodies on the field is what players actually feel, and the interval comment already treats this spell as deliberately fixed in timing. I could also use the local difficulty instance for a finer gradient. That adds moon phase and inhabited time to a spell that fires randomly, which makes the result harder to predict and to test. The coarse enum is enough here.

For peaceful I keep three instead of choosing zero. Monsters are probably removed on peaceful anyway, so the count there hardly matters. Keeping the existing behaviour avoids changing anything the task does not ask for. The `default` branch of the switch covers both normal and peaceful and any value not named, so the method always returns a positive count.

Two examples. On hard in an open area, the current lines run three rounds and spawn three husks. The new lines run four rounds and spawn four, each with its own 200 to 399 countdown. On easy, the current lines spawn three and the new lines spawn two. On normal both give three. In a cramped area where `hasAirSpot()` fails after two husks, the cast ends with two husks on every difficulty, both before and after, because the early return is still inside the loop.

The import of `net.minecraft.world.EnumDifficulty` is needed for the switch. The header comment says "up to three" and the loop comment says "Three rounds", and both become false, so I update them to describe the count by difficulty. The comments on `getCastingTime` and `getCastingInterval` stay accurate because those methods do not change.

The loop on an air spot still depends on `hasAirSpot()` being checked each round. With four rounds on hard, a tight area fills faster, and the early return is exactly what stops the cast from spinning forever once no air remains. So the extra round does not introduce a new hang.

A test should set each difficulty, let the magician cast in an open flat area, and count the husks that carry the summoned capability afterwards: two on easy, three on normal and peaceful, four on hard. A second case should surround the magician so only one air spot remains at y+1 and check that the cast stops after the first husk, whatever the difficulty.

@@ -1,6 +1,8 @@
 /*
- * Spell AI for an EntityMagician that summons up to three EntityHusk on random air blocks one
- * level above the magician, at most 2 blocks away in x and z. Each husk is given the entity from
+ * Spell AI for an EntityMagician that summons EntityHusk on random air blocks one level above the
+ * magician, at most 2 blocks away in x and z. How many it tries to summon per cast follows the
+ * world difficulty: up to two on easy, three on normal and peaceful, and four on hard. Each husk
+ * is given the entity from
  * func_70638_az() through func_70624_b. Through ITamed it records the magician as its owner, and
  * through ISummoned it is marked as summoned with a despawn countdown of 200 to 399.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 
 import obvanex.capabilities.CapabilitySummoned;
 import obvanex.capabilities.CapabilityTamed;
@@ -19,6 +22,13 @@
 
 public class EntityAISpellSummonHusks extends EntityAIUseSpell
 {
+	/** Husks summoned per cast on easy. */
+	private static final int SUMMONS_EASY = 2;
+	/** Husks summoned per cast on normal, and on peaceful. */
+	private static final int SUMMONS_NORMAL = 3;
+	/** Husks summoned per cast on hard. */
+	private static final int SUMMONS_HARD = 4;
+
 	public EntityAISpellSummonHusks(EntityMagician magician)
 	{
 		super(magician);
@@ -48,9 +58,12 @@
 	@Override
 	protected void castSpell()
 	{
-		// Three rounds, with hasAirSpot checked in each round. A blocked area ends the cast early,
-		// possibly after some husks have already spawned.
-		for (int i = 0; i < 3; i++)
+		// One round per summon, with hasAirSpot checked in each round. A blocked area ends the
+		// cast early, possibly after some husks have already spawned. The count is read once so
+		// a difficulty change cannot alter a cast already under way.
+		int summonCount = getSummonCount();
+		
+		for (int i = 0; i < summonCount; i++)
 		{
 			// Offsets run from -2 to 2 on x and z, giving 25 candidate spots at y+1.
 			BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
@@ -79,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Number of summoning rounds for one cast, chosen by the world difficulty. Normal and
+	 * peaceful keep the three rounds the spell has always used.
+	 */
+	protected int getSummonCount()
+	{
+		EnumDifficulty difficulty = magician.field_70170_p.func_175659_aa();
+		
+		switch(difficulty)
+		{
+			case EASY:
+				return SUMMONS_EASY;
+			case HARD:
+				return SUMMONS_HARD;
+			default:
+				return SUMMONS_NORMAL;
+		}
+	}
+
 	@Override
 	protected SoundEvent getSpellPrepareSound()
 	{
